Reading a comment's target, text or image files means casting to a concrete subclass first. A post, a content item and a story each keep their id under a different name, and the text and file id exist only on the subclasses. Code that treats all comments alike therefore repeats the same type checks. Let callers ask a comment directly for the kind and id of its target, its text, and the file ids of its attachments of a given data type, with null where the target or data is unknown. Existing casts and properties must keep working.

AmityComment hands out three sealed types: getReference() returns a Reference, getData() returns a Data, and getAttachments() returns a list of Attachment. Each getter is typed with the base class, but almost everything worth reading sits on the subclasses. Reference and Data declare no members of their own at all. Attachment declares only dataType.

The cost lands on every reader. To get the id of a target, a caller has to branch over POST, CONTENT and STORY, then read postId, contentId or storyId. To get the text, it has to test for Data.TEXT and cast. Attachments are the oddest case, because a caller can already see that dataType is IMAGE, yet still has to cast before it can read fileId. The tests in this program do exactly that cast on the single attachment of a comment.

The cause is only where the properties are declared, since the values are all present. So I want the base types to carry what their subclasses have in common, and AmityComment to offer short getters on top. That keeps the knowledge of which subclass holds what inside the sealed types, where the compiler can enforce it.

For Reference I declare an abstract nullable id and a type passed through the constructor, in the same way that Attachment already receives its dataType. POST, CONTENT and STORY override id with the non-null String they already hold, and UNKNOWN returns null. The type is needed as well as the id, because an id alone does not say whether it belongs to a post or a story, and nothing here promises that ids are unique across those kinds.

The type is a small enum nested in Reference with one value per subclass. The header says that the nested types and enums give each server string a fixed type, so it is tempting to attach a string key here too. I leave that out, because nothing in this class states what the server calls these targets, and a guessed key could end up in a request. The comment on the enum says that it carries no server string.

For Data and Attachment I can lift the existing property names instead of inventing new ones. Data gets an abstract nullable text, which TEXT overrides with its constructor property of type String. Attachment gets an abstract fileId, which IMAGE overrides in the same manner. Code that has already cast to Data.TEXT still sees a non-null text, and code that has cast to Attachment.IMAGE still sees the same fileId, so the old style keeps compiling and reads the same values.

One alternative is to put the casts into the getters of AmityComment, for example a safe cast to Data.TEXT inside getText(), and leave the sealed types alone. That helps only readers who hold the whole comment, not those who hold just a Reference or an Attachment. It also fails silently: a new Data subclass with text would make getText() return null without any warning. With abstract members, a new subclass does not compile until its author decides what it reports.

Parcelling needs some care, since every subclass is annotated with Parcelize. The constructor parameters of the subclasses stay exactly as they are, so what each of them writes stays the same. The id overrides are getters without a backing field, so there is no extra state that a parcel could lose. The type is supplied again by the superclass constructor call when the object is recreated, which is how dataType already works for IMAGE.

As an example, take a comment whose reference is POST with postId "p1". Today getReference() gives a value with no id on its static type, and only a cast to Reference.POST reaches "p1". With the new members, getReferenceType() gives Type.POST and getReferenceId() gives "p1", while the cast and postId still work. For a comment whose reference is Reference.UNKNOWN, the two getters give Type.UNKNOWN and null.

For the content, take Data.TEXT with the text "hello" and one Attachment.IMAGE with fileId "f1". Today both strings need a cast. Afterwards getText() returns "hello", getAttachmentFileIds(DataType.IMAGE) returns a list holding "f1", and getAttachmentFileIds(DataType.TEXT) returns an empty list, because no attachment reports that data type. With Data.UNKNOWN, getText() returns null.

Null and empty must stay distinct. The mapper that builds comments falls back to an empty string when a text comment has no stored text, and it does the same for a missing fileId. I return both as they are. Turning an empty text into null would make a text comment look like one with unknown data, and dropping empty file ids would make the list shorter than the attachments it describes. The comment on getText() therefore states that an empty text stays empty.

I make the file id getter take a DataType rather than offering one for images only. The base type already reports dataType, so the filter is a plain comparison, and another kind of attachment would need no further getter. The result keeps the order of getAttachments(), since filter and map both preserve it. Callers who want every file id regardless of kind can map over the attachments directly, now that fileId is on the base type.

Equality is something I deliberately leave alone. The subclasses of Reference, Data and Attachment that carry values are plain classes, so two separate POST instances with the same postId are not equal, and the comment's data-class equality inherits that. Making them data classes would change when two comments count as equal, which list code probably depends on, and it is not needed to read a value. The header comment does need a sentence about the base types, because it is the place where the class explains its nested types.

A test should pin each Reference subclass to its type and id, including the null id of UNKNOWN. It should also check getText() for an ordinary text, an empty text and unknown data, because the difference between the last two is the easiest to break. For attachments, two images should come back in order for IMAGE and nothing for TEXT. A parcel round trip of a POST reference should confirm that both type and id survive. The existing assertions that cast to Attachment.IMAGE should stay as they are, since they show that the older way of reading still works.

@@ -3,7 +3,8 @@
  * reactions and sync state. Getters expose private fields, while internal fields such as
  * flagCount, segmentNumber and path are left for SDK use. Nested sealed types and enums give each
  * server string a fixed type. Data-class equality covers every field, the mutable myReactions
- * included.
+ * included. The sealed types report ids, text and file ids through their base types, so that
+ * reading a comment needs no cast to a subclass.
  */
 package com.elvivik.socialcloud.sdk.model.social.comment
 
@@ -46,6 +47,16 @@
 
     fun getReference(): Reference = reference
 
+    /**
+     * The kind of target that the comment is on.
+     */
+    fun getReferenceType(): Reference.Type = reference.type
+
+    /**
+     * The id of the target, whatever its type. Null when the target is unknown.
+     */
+    fun getReferenceId(): String? = reference.id
+
     // Returns userId; there is no separate creator field.
     fun getCreatorId(): String = userId
 
@@ -55,7 +66,23 @@
 
     fun getData(): Data = data
 
+    /**
+     * The text of the comment, or null when its data is unknown. An empty text stays empty, so
+     * null never stands for a text comment.
+     */
+    fun getText(): String? = data.text
+
     fun getAttachments(): List<Attachment> = attachments
+
+    /**
+     * The file ids of the attachments with the given data type, in the order of getAttachments().
+     * The list is empty when no attachment has that type.
+     */
+    fun getAttachmentFileIds(dataType: DataType): List<String> {
+        return attachments
+            .filter { it.dataType == dataType }
+            .map { it.fileId }
+    }
 
     fun getMetadata(): JsonObject? = metadata
 
@@ -82,19 +109,47 @@
     override fun uniqueId(): String = commentId
 
     // POST, CONTENT and STORY carry the referenced id; UNKNOWN is a shared instance with no id.
-    sealed class Reference : Parcelable {
-
-        @Parcelize
-        class POST internal constructor(val postId: String) : Reference()
-
-        @Parcelize
-        class CONTENT internal constructor(val contentId: String) : Reference()
-
-        @Parcelize
-        class STORY internal constructor(val storyId: String) : Reference()
-
-        @Parcelize
-        object UNKNOWN : Reference()
+    // Each subclass fixes its type, so POST always reports Type.POST.
+    sealed class Reference(val type: Type) : Parcelable {
+
+        /**
+         * The postId, contentId or storyId under one name. Null only for UNKNOWN.
+         */
+        abstract val id: String?
+
+        /**
+         * Has one value for each subclass. Unlike DataType, it carries no server string.
+         */
+        enum class Type {
+            POST,
+            CONTENT,
+            STORY,
+            UNKNOWN
+        }
+
+        @Parcelize
+        class POST internal constructor(val postId: String) : Reference(Type.POST) {
+            override val id: String
+                get() = postId
+        }
+
+        @Parcelize
+        class CONTENT internal constructor(val contentId: String) : Reference(Type.CONTENT) {
+            override val id: String
+                get() = contentId
+        }
+
+        @Parcelize
+        class STORY internal constructor(val storyId: String) : Reference(Type.STORY) {
+            override val id: String
+                get() = storyId
+        }
+
+        @Parcelize
+        object UNKNOWN : Reference(Type.UNKNOWN) {
+            override val id: String?
+                get() = null
+        }
     }
 
     enum class DataType(val apiKey: String) {
@@ -115,18 +170,34 @@
     // TEXT keeps the comment id alongside the text; UNKNOWN has no content.
     sealed class Data : Parcelable {
 
-        @Parcelize
-        class TEXT internal constructor(val commentId: String, val text: String) : Data()
-
-        @Parcelize
-        object UNKNOWN : Data()
+        /**
+         * The text as it is stored, which may be empty. Null only for UNKNOWN.
+         */
+        abstract val text: String?
+
+        @Parcelize
+        class TEXT internal constructor(
+            val commentId: String,
+            override val text: String
+        ) : Data()
+
+        @Parcelize
+        object UNKNOWN : Data() {
+            override val text: String?
+                get() = null
+        }
     }
 
     // Each attachment fixes its dataType, so IMAGE always reports DataType.IMAGE.
     sealed class Attachment(val dataType: DataType) : Parcelable {
 
-        @Parcelize
-        class IMAGE(val fileId: String) : Attachment(DataType.IMAGE)
+        /**
+         * The id of the attached file, whatever its data type.
+         */
+        abstract val fileId: String
+
+        @Parcelize
+        class IMAGE(override val fileId: String) : Attachment(DataType.IMAGE)
     }
 
     // stateName is the lowercase string that enumOf matches.
